When the single NTP request at startup fails, for example because the network is not up yet, the app stays on the estimated fallback time until the next initialization. It should ask a few more times, with short pauses, so recordings get accurate time sooner.

The background task loads the fallback first and then calls checkForUpdateBlocking exactly once, ignoring whatever it returns. One lost packet or a connection that comes up a second too late therefore costs the whole attempt. The app then probably runs on the stored offset or the plain system time until init() is called again. ApplicationLifecycle makes that call, and I don't want accuracy to depend on when that next happens. RecordManager and the GPS code both look at hasNtpTime(), so an early miss is noticeable beyond this class.

I put the repetition inside onExecute, around the existing call. It already runs off the main thread, and the result I need is already returned, so a true simply ends the loop. Scheduling another init() from outside would need a timer and would have to work around the in-progress task. Simply raising TIMEOUT from 10000 would not help when the request fails at once for lack of a network. The fallback load stays ahead of the loop and runs once, so callers have a usable time while the attempts go on.

With MAX_ATTEMPTS at 3 and RETRY_DELAY at 2000, take a server that fails once and then answers. Today the task ends after the failure without NTP time; with the loop it sleeps 2000 ms, asks again and stops on success. If all three requests fail, the pauses are 2000 and 4000 ms, with none after the last, and the fallback remains. If the first request succeeds, there is no pause at all.

The price is that a failing task lives longer: 6000 ms of pauses plus up to three request timeouts. I still have to check that ExecutorTask does not run on a queue where this holds up other work. An exception still leaves the loop and is logged as before, since it points to something other than a missed answer. A test should pin down the request count for success on the first try, success on the second, and three failures.

@@ -31,6 +31,12 @@
 	private static final String PREF_NAME = "ntpSystemTime";
 	private static final String SERVER = "2.android.pool.ntp.org";
 	private static final long TIMEOUT = 10000;
+	
+	// number of requests one task sends before it settles for the fallback time
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// pause in millis after the first failed request, it grows by the same amount with each further one
+	private static final long RETRY_DELAY = 2000;
 	
 	private static NtpSystemTime instance;
 	
@@ -87,7 +93,17 @@
 			NtpSystemTime.this.loadFallbackBlocking();
 			
 			try {
-				NtpSystemTime.this.checkForUpdateBlocking();
+				// a single request is easily lost, e.g. when the network is not up yet
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (NtpSystemTime.this.checkForUpdateBlocking()) {
+						break;
+					}
+					
+					// no need to wait when there is no further attempt
+					if (attempt < MAX_ATTEMPTS) {
+						SystemClock.sleep(attempt * RETRY_DELAY);
+					}
+				}
 			} catch (Exception e) {
                 MmfLogger.error("NtpSystemTime failed.", e);
 			}
